The emoji history popup repeats the same logic in several places, so each copy has to be kept in step by hand. The action button clears its defaulted tint and size flags in both branches of the defaults check. The popup remembers two derived arrow states with two copies of the same remember-and-derive code. Two pairs of public helpers compute and unbox the same value twice. I'd like each of these rules written once, so a later fix to one arrow or one branch cannot quietly drift from the other. Rendering, skipping behaviour and every public entry point must stay as they are.

There are three kinds of duplication here, and they share one cause. Logic that should stay identical is spelled out twice, and nothing ties the copies together. I want to fold each pair into a single source without changing what any caller gets.

The first is in EmojiHistoryActionButton's defaults block. When `(changed & 1) == 0` or the composer reports its defaults invalid, the code resolves tint from the local content colour and iconSize from the styling. In the same `if` it clears the slot with `flags &= -897` or `flags &= -7169`. The `else` branch calls skipToGroupEnd and then runs the same two guarded clears again. The clears depend only on `defaults`, not on which branch ran. So they can move below the if/else, just before endDefaults. The branches then differ only in what really differs: resolving values versus skipping to the group end.

Take callers that pass `changed` 0 and `defaults` 12. On a first call today, tint and iconSize are resolved and both slots are cleared inside the first branch. After the change they are resolved in the branch and cleared right after it, so `flags` reaching endDefaults is the same. On a restart, restartActionButton passes `changed | 1`. If the defaults are still valid, today's code skips and clears in the else branch. The new code skips and then clears below, with the same result. The comment explaining -897 and -7169 moves with the clears. The endDefaults comment stays true, since it still closes the group after both branches.

The second is the pair of remembered derived states in EmojiHistoryPopup. Each block opens a replace group, computes `changed(committable) | changed(startArrowState) | changed(endArrowState)`, and reads rememberedValue. It builds a derivedStateOf when the keys changed or the slot is empty, stores it, and closes the group. The only differences are the group key, 1571162830 versus 1571167502, and which predicate the lambda calls. The two predicates are identical. I am adding a small private helper that takes the composer, a group key, committable and the two states, and returns the remembered State. The popup then calls it twice with the two original keys.

Keeping the two distinct group keys matters. I could merge everything into one derived state and pass the same State as both the start and the end flag to EmojiHistoryFlowRowContent. That would change the composition's slot layout, with one group where there were two. It would also tie the two arrows together in a way a later divergent rule could not undo without restructuring the call again. Two groups built by one helper keep today's slot structure. They still leave room for the end arrow to get its own predicate later, by adding a parameter.

Inside the helper, both states derive from isHistoryScrollable. Today the second block calls isHistoryScrollableNow, but its body is the same expression character for character. The result is the same for every input. With committable false, start non-empty and end empty, both give false before and after. With committable true and start non-empty, both give true. The `&&`-before-`||` precedence is unchanged because the expression itself is untouched. The local `composerCompanion` existed only for these two blocks, so it goes away. The helper reads `Composer.Companion.getEmpty()` directly.

The third is the pair of public helpers. isHistoryScrollableNow repeats isHistoryScrollable, and readEndArrowState repeats readStartArrowState. They are public, and other code may call them by name. isEndArrowVisible already calls readEndArrowState, and the flow row content calls isEndArrowVisible. So I keep both methods but make each delegate to its twin. The expression and the unboxing then exist in one place. The doc comments change to say so, since each no longer computes anything itself.

I considered removing the second State altogether and letting isEndArrowVisible read the first. I rejected it. EmojiHistoryFlowRowContent receives two separate States and reads `$showStart` and `$showEnd` independently. Changing that contract belongs in that class, not here. I also left the onPopupRestart/restartPopup and onActionButtonRestart/restartActionButton pairs alone. They look redundant, but they are the restart entry points the update scopes capture, so they are not duplicated logic.

Some edge cases to watch. The helper must return the State that was cast from the remembered value. Moving endReplaceGroup before the return is harmless, because the value is already in hand. The lambdas inside the popup content capture `state` and `state2`. Both stay final locals assigned once from the helper, so the capture still compiles. For the button, clearing on a restart where the defaults are invalid now happens after resolution rather than inside it, and no code between them reads `flags`.

A test should pin down a few things. Both derived states give the same Boolean as before for all eight combinations of committable and empty or non-empty start and end. The button's flags passed to the icon call are the same on a first call and on a restart with `defaults` 12. The popup still opens two replace groups under keys 1571162830 and 1571167502, so existing slot tables remain compatible.

@@ -84,23 +84,21 @@
             if ((changed & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
                 if ((defaults & 4) != 0) {
                     tint = Color.getValue(startRestartGroup.consume(ColorLocals.getLocalContentColor()));
-                    // -897 clears bit values 128, 256 and 512, which empties tint's slot once its
-                    // value is resolved here; -7169 does the same for iconSize's slot, clearing
-                    // 1024, 2048 and 4096.
-                    flags &= -897;
                 }
                 if ((defaults & 8) != 0) {
                     iconSize = styling.getIconSize();
-                    flags &= -7169;
                 }
             } else {
                 startRestartGroup.skipToGroupEnd();
-                if ((defaults & 4) != 0) {
-                    flags &= -897;
-                }
-                if ((defaults & 8) != 0) {
-                    flags &= -7169;
-                }
+            }
+            // A defaulted slot is emptied whichever branch ran above, once its value is resolved
+            // or kept from the restart. -897 clears bit values 128, 256 and 512, which empties
+            // tint's slot; -7169 does the same for iconSize's slot, clearing 1024, 2048 and 4096.
+            if ((defaults & 4) != 0) {
+                flags &= -897;
+            }
+            if ((defaults & 8) != 0) {
+                flags &= -7169;
             }
             // endDefaults must close the startDefaults group on both branches above.
             startRestartGroup.endDefaults();
@@ -175,6 +173,25 @@
     }
 
     /**
+     * Remembers a derived scrollable flag inside its own replace group. committable and both
+     * states are the keys, so the derived state is rebuilt when any of them changes and reused
+     * otherwise.
+     */
+    private static State rememberScrollableState(Composer composer, int groupKey, final boolean committable, final State startArrowState, final State endArrowState) {
+        composer.startReplaceGroup(groupKey);
+        boolean keysChanged = composer.changed(committable) | composer.changed(startArrowState) | composer.changed(endArrowState);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            // derivedStateOf re-evaluates isHistoryScrollable when the UiStates it reads change,
+            // and readers are only notified when the Boolean result itself changes.
+            remembered = StateFactories.derivedStateOf(() -> isHistoryScrollable(committable, startArrowState, endArrowState));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (State) remembered;
+    }
+
+    /**
      * Slots for the seven parameters: styling in bits 1-3, em 4-6, emoji 7-9, visible 10-12,
      * committable 13-15, onHistoryAction 16-18 and onDismiss 19-21. The two lambdas are compared
      * by instance.
@@ -224,31 +241,10 @@
             int emFlags = (changedFlags >> 3) & 14;
             final State startArrowState = em.collectStartState(startRestartGroup, emFlags);
             final State endArrowState = em.collectEndState(startRestartGroup, emFlags);
-            startRestartGroup.startReplaceGroup(1571162830);
-            boolean startKeysChanged = startRestartGroup.changed(committable) | startRestartGroup.changed(startArrowState) | startRestartGroup.changed(endArrowState);
-            Object rememberedStart = startRestartGroup.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            // Remembered with committable and both states as keys, so it is rebuilt when any of
-            // them changes and reused otherwise.
-            if (startKeysChanged || rememberedStart == composerCompanion.getEmpty()) {
-                // derivedStateOf re-evaluates isHistoryScrollable when the UiStates it reads
-                // change, and readers are only notified when the Boolean result itself changes.
-                rememberedStart = StateFactories.derivedStateOf(() -> isHistoryScrollable(committable, startArrowState, endArrowState));
-                startRestartGroup.updateRememberedValue(rememberedStart);
-            }
-            final State state = (State) rememberedStart;
-            startRestartGroup.endReplaceGroup();
+            final State state = rememberScrollableState(startRestartGroup, 1571162830, committable, startArrowState, endArrowState);
             // The second derived state gets its own replace group and the same keys; it feeds the
             // end arrow, while the first feeds the start arrow.
-            startRestartGroup.startReplaceGroup(1571167502);
-            boolean endKeysChanged = startRestartGroup.changed(committable) | startRestartGroup.changed(startArrowState) | startRestartGroup.changed(endArrowState);
-            Object rememberedEnd = startRestartGroup.rememberedValue();
-            if (endKeysChanged || rememberedEnd == composerCompanion.getEmpty()) {
-                rememberedEnd = StateFactories.derivedStateOf(() -> isHistoryScrollableNow(committable, startArrowState, endArrowState));
-                startRestartGroup.updateRememberedValue(rememberedEnd);
-            }
-            final State state2 = (State) rememberedEnd;
-            startRestartGroup.endReplaceGroup();
+            final State state2 = rememberScrollableState(startRestartGroup, 1571167502, committable, startArrowState, endArrowState);
             // The popup is emitted only while visible. Because ceil(1/6.0F) is 1, its y offset
             // equals -iconSize converted through the local density; for example, 32 dp at density
             // 2.5 gives -80 px. In the flags passed to the popup, onDismiss's slot is shifted down
@@ -321,17 +317,17 @@
     }
 
     /**
-     * Computes the same expression as isHistoryScrollable; this result drives the end arrow.
+     * Delegates to isHistoryScrollable, so the end arrow uses the same rule as the start arrow.
      */
     public static final boolean isHistoryScrollableNow(boolean committable, State startState, State endState) {
-        return committable && !((EmojiHistoryViewModel.UiState) startState.getValue()).isEmpty() || !((EmojiHistoryViewModel.UiState) endState.getValue()).isEmpty();
-    }
-
-    /**
-     * Same unboxing as readStartArrowState, used for the end arrow.
+        return isHistoryScrollable(committable, startState, endState);
+    }
+
+    /**
+     * Delegates to readStartArrowState for the same unboxing, used for the end arrow.
      */
     public static final boolean readEndArrowState(State state) {
-        return (Boolean) state.getValue();
+        return readStartArrowState(state);
     }
 
     public static final Unit restartPopup(EmojiStyling styling, EmojiHistoryState em, Emoji emoji, boolean visible, boolean committable, ClickAction onHistoryAction, ClickAction onDismiss, int changed, Composer composer, int force) {
